The used-car endpoint URLs all take their host from the debug setting once, when the class is loaded. If someone selects another environment while the app is running, every endpoint keeps pointing at the previous host until the process restarts, and nothing shows that this has happened. Callers need a way to get any of these URLs, including ones with an id or query already appended, on the host selected right now, and a way to tell that the selection has changed. Existing fields must keep their present values, and pages outside the API must not be redirected.

CAR_API_URL is initialised directly from DebugSetting.getInstance().getUsedCarCurrentEnvHostUrl(), and CAR_V3_API_URL and CAR_V4_API_URL are concatenated from it, with endpoints such as CAR_SEARCH_HOT_KEYS built on top. All of that runs once, at class initialization. The setting is evidently something that can move, since the getter asks for the current environment, but the strings made from it cannot follow. The comment on CAR_API_URL even states that a later change does not reach the field or anything built from it.

The cause is plain string concatenation: once the host is joined to a path, no link back to the setting remains. Reassigning CAR_API_URL does not help either, because the comment on CAR_V4_API_URL is right that already concatenated endpoints keep their old prefix. Someone who switches environment in a running process therefore goes on talking to the old backend, with no sign of it in this class.

One answer is to reassign every field when the environment changes. That needs a second list of all endpoints beside their declarations, and the next endpoint someone adds is easily forgotten there. It also changes shared static fields while requests may be reading them, so a screen could mix two hosts. Turning each field into a method avoids this but breaks every caller that reads the fields today. I prefer to leave the fields alone and add a static method, forCurrentHost, that takes a finished URL and moves it onto the host selected at the time of the call.

Working on the finished URL suits the way callers use the class. DetailActivity appends a car id to CAR_DETAIL_TXT, BuyCarPresenter appends a query to BUY_FEATURED_LIST_URL, and the cancellation check combines CAR_API_URL with its own api/v4 path. In each case only the front of the string has to change and whatever follows must survive, so I cut off exactly the length of the loaded host and put the current host in its place.

To cut reliably I have to know which host the strings really start with. CAR_API_URL is public and not final, so it can be reassigned after the endpoints are built and is not safe to compare against. I keep the value read at class load in a private final field, LOADED_HOST_URL, and initialise CAR_API_URL from it. It has to be declared first, because the initialisers run in textual order. The public field gets the same value as before, and all reads of the setting go through one small private method.

Matching on the host alone would be too broad. The member-registration pages are absolute addresses, and their comment promises that they stay the same whichever host is selected. If the loaded host happens to be the one those pages live on, a bare prefix test would redirect them too. So I require the host followed by "api/", or the host value exactly, which lets CAR_API_URL itself be passed. Anything else is returned untouched, including a URL built from a prefix that was reassigned to a different host.

Take a loaded host value of A/ and a later selection of B/. Today CAR_DETAIL_TXT with the id 123 appended is A/api/v3/auto/html/?id=123, and it stays that after the switch. Passing that string to forCurrentHost gives B/api/v3/auto/html/?id=123. If the selection is still A/, the result equals the argument. MEMBER_REGISTER_HELPPRIS comes back unchanged in both situations, even if A/ is the site it belongs to, because "api/" does not follow the host in it.

I do not normalise slashes. The existing rule is that the separator between host and "api" comes from the host value, and the new method follows it, so a URL moved to B/ is the same string that a fresh class load under B/ would build. Adding a slash in one path only would make the two disagree. For the second need, isHostChanged compares the loaded host with the one selected now. It lets a debug screen, for instance, say that the plain fields are still on the previous environment. It returns to false if the user switches back, which is correct because the fields are then valid again.

No existing caller changes behaviour, since the field values stay as they are; callers that should follow a switch have to opt in by passing their URL through the new method, and which ones do so still has to be decided. A test should pin down an endpoint with an appended id before and after a switch, the bare host value, a registration page when the loaded host is its own site, and isHostChanged across a switch and back. Since the host is read at class load, such a test has to select the first environment before it touches the class.

@@ -2,7 +2,8 @@
  * Builds the used-car backend endpoint URLs as static strings, all but the three
  * member-registration pages derived from a host URL read once from DebugSetting when the class is
  * loaded. Prefixes for api/v3 and api/v4 are formed first, and each endpoint appends its path to
- * one of them, so every derived value is fixed at class initialization.
+ * one of them, so every derived value is fixed at class initialization. forCurrentHost moves such a
+ * value onto the host that the debug setting selects at the time of the call.
  */
 package com.lanvavio.oldcarmodule.api;
 
@@ -11,11 +12,17 @@
 public class CarApi {
 
     /**
-     * Read a single time at class load, so a later change to the debug environment does not reach
-     * this field or anything built from it. No separator is inserted in the concatenations below,
-     * so any slash between host and "api" has to come from this value.
+     * The host that the fields below are built from, read a single time at class load. It is kept
+     * apart from CAR_API_URL because that field can be reassigned, while forCurrentHost has to
+     * recognise the host the endpoints really start with.
      */
-    public static String CAR_API_URL = DebugSetting.getInstance().getUsedCarCurrentEnvHostUrl();
+    private static final String LOADED_HOST_URL = readHostUrl();
+    /**
+     * A later change to the debug environment does not reach this field or anything built from it;
+     * pass the finished URL to forCurrentHost to follow such a change. No separator is inserted in
+     * the concatenations below, so any slash between host and "api" has to come from this value.
+     */
+    public static String CAR_API_URL = LOADED_HOST_URL;
     /**
      * The prefixes must stay declared above the endpoints that use them, since a static
      * initializer cannot refer forward to them by simple name.
@@ -23,7 +30,8 @@
     public static String CAR_V3_API_URL = CAR_API_URL + "api/v3/";
     /**
      * Non-final fields like this one can be reassigned at runtime, but that changes only the field
-     * itself; endpoints already concatenated from it keep the old prefix.
+     * itself; endpoints already concatenated from it keep the old prefix. A URL built from a prefix
+     * that was reassigned to a different host is left alone by forCurrentHost.
      */
     public static String CAR_V4_API_URL = CAR_API_URL + "api/v4/";
     public static String CAR_SEARCH_HOT_KEYS = CAR_V3_API_URL + "search/hotKeys";
@@ -69,7 +77,8 @@
     public static String CAR_SHOP_DETAIL_RATELIST= CAR_V4_API_URL + "shop/rateList"; //會員評分(車商)
     /**
      * Ends in an open "?id=" query, so the id is appended directly: an id of 123 gives the v3
-     * prefix followed by "auto/html/?id=123".
+     * prefix followed by "auto/html/?id=123". forCurrentHost accepts the finished URL and keeps
+     * the id.
      */
     public static String CAR_DETAIL_TXT = CAR_V3_API_URL + "auto/html/?id="; //車描述
 
@@ -82,5 +91,40 @@
     public static String MEMBER_REGISTER_HELPLAIMER = "https://www.usedcar.example/mobile-helpLaimer.html/"; //會員註冊-免責聲明
     public static String MEMBER_REGISTER_HELPPRIS = "https://www.usedcar.example/mobile-helpPris.html/"; //會員註冊-隱私權
 
+    /**
+     * Moves a URL of this class from the host read at class load onto the host that the debug
+     * setting selects now. Whatever follows the host is kept, so an endpoint can be passed with its
+     * id or query already appended. While the selection is unchanged the result equals the argument.
+     *
+     * @param url an endpoint or prefix of this class, with or without something appended
+     * @return the same URL on the current host, or url itself if it does not belong to the API on
+     *         the loaded host, as with the member-registration pages
+     */
+    public static String forCurrentHost(String url) {
+        if (!isLoadedHostApi(url)) {
+            return url;
+        }
+        return readHostUrl() + url.substring(LOADED_HOST_URL.length());
+    }
+
+    /**
+     * Tells whether the debug setting now selects another host than the one read at class load, in
+     * which case the endpoint fields still point at the previous one.
+     */
+    public static boolean isHostChanged() {
+        return !LOADED_HOST_URL.equals(readHostUrl());
+    }
+
+    /**
+     * The host alone is not enough as a prefix, since pages outside the API can share it.
+     */
+    private static boolean isLoadedHostApi(String url) {
+        return url.equals(LOADED_HOST_URL) || url.startsWith(LOADED_HOST_URL + "api/");
+    }
+
+    private static String readHostUrl() {
+        return DebugSetting.getInstance().getUsedCarCurrentEnvHostUrl();
+    }
+
 
 }
